The circle icon action can only flip the stored flag. Code that knows which shape it wants has to read the flag first and hope nothing changes before the action runs. Running the action a second time undoes the first run.

We need a way to ask for the circle icon to be on or off outright, so that repeating the request leaves the same setting. Requests for different outcomes must not count as equal, and a request for a definite shape should show that value when printed. The existing flip must behave, compare, hash and print exactly as now.

The action holds one thing, a SharedPreferences, and does one thing with it. When it runs, toggleCircleIcon reads change_app_icon_to_circle_key with a default of false and stores the opposite. That suits a switch that is simply tapped, but nothing in the object can say which shape the user should end up with. The outcome depends entirely on what is stored at the moment of subscription.

That hurts any caller that already knows the answer. To turn the circle icon on, it has to read the preference itself, decide whether a flip is needed, and only then create the action. The work sits inside Completable.fromAction, so the flip happens later, at subscription, and the flag may have moved between the caller's read and the action's own read. The guess then goes the wrong way, and the action still reports success.

Take a stored value of true and a caller that wants the circle icon on. If it runs the action today, getBoolean gives true and false is written, which is the opposite of the wish. If the same Observable is subscribed twice, the flag goes to false and back to true. Under the new lines, setTo(preferences, true) writes true on the first run and true again on the second. With the key missing, the same request also stores true, and setTo(preferences, false) stores false where a flip would have stored true.

I want this to stay one action with an optional target, not become a second class. The key, the null check, the deferral and the mapping to a result are the same for both, so a sibling class would repeat all of it to vary one boolean. A nullable Boolean called requestedValue is enough: null means flip, and anything else is the value to store. The nullable constructor is private, so that null convention stays inside the class, and outside code sees only the one-argument constructor and the factory method.

I prefer a named factory to a public two-argument constructor because a bare true beside the preferences could be read as "do flip" or as "circle on". The name setTo makes the meaning plain where it is called. The one-argument constructor has to stay and keep meaning a flip: ActionTransformer maps each ClearBarPanel event to new ChangeAppIconCircle(preferences), and that call should compile and behave exactly as it does now. It delegates with a null target, so the old path is the same read, negation and write.

Inside the worker method the only branch is how the new value is chosen. The null check on the preferences comes first for both kinds, so a missing SharedPreferences still fails inside the action and reaches the error mapper in execute(), not the code that calls execute(). The write through edit() and apply() is shared. Since the method no longer always toggles, its name has to change, and the lambda in execute() follows. The success value stays the shared ChangeAppIconCircleResult, as whoever receives it probably matches on that object and has no need to know which kind of request ran.

I considered skipping the write when the stored flag already matches the request, and decided against it. It would need another read and a special case for a missing key, where false is only the default and not a stored choice. Always storing the requested value is simpler, and it means that after a successful run the in-memory preferences hold that value explicitly. Putting an equal value back is harmless.

Equality has to take the target into account. Today two actions over the same preferences are equal, which is right while all of them flip. A request for on and a request for off are different actions, and if they compared equal, something that drops consecutive duplicates could discard the user's second choice. Comparing requestedValue with Intrinsics.areEqual, which accepts nulls, keeps two flips equal to each other and makes a flip differ from either definite request.

The hash follows the same split. A flip keeps returning the hash of its preferences, or 0 when they are null. A definite request mixes the Boolean in: with a preferences hash of 5, a flip gives 5, a request for true gives 31 * 5 + 1231, which is 1386, and a request for false gives 1392. The printed form also stays as it is for a flip and gains the requested value only when there is one. The comments that describe equality and the null hash as resting on the preferences alone would become false, so they need to change too.

Tests should pin both paths. For a flip: a missing key becomes true, a second run gives false, and the text and hash match today's. For a definite request: each of true and false, starting from missing, true and false, ends at the requested value and stays there after a second subscription. One more case should check that creating the Observable without subscribing writes nothing. Two flips running at the same moment can still read the same value and lose one of them; that is how flips work today, and I leave it alone, since a caller that cares about the final shape can now ask for it directly.

@@ -1,9 +1,10 @@
 /*
- * Flips the boolean stored under change_app_icon_to_circle_key as a reactive action. execute()
- * wraps the flip in a Completable, then passes it to ResultMapping with the shared
- * ChangeAppIconCircleResult as the success value and ChangeAppIconCircleErrorMapper for errors.
- * Completable.fromAction defers the flip until subscription, so calling execute() alone writes
- * nothing. Equality and hashing depend only on the SharedPreferences instance.
+ * Flips the boolean stored under change_app_icon_to_circle_key, or sets it to a requested value,
+ * as a reactive action. execute() wraps the write in a Completable, then passes it to
+ * ResultMapping with the shared ChangeAppIconCircleResult as the success value and
+ * ChangeAppIconCircleErrorMapper for errors. Completable.fromAction defers the write until
+ * subscription, so calling execute() alone writes nothing. Equality and hashing depend on the
+ * SharedPreferences instance and the requested value, if there is one.
  */
 package app.settings2;
 
@@ -19,35 +20,56 @@
 public final class ChangeAppIconCircle extends Realm {
 
     private final SharedPreferences sharedPreferences;
+    // The flag value to store, or null to flip the value that is stored when the action runs.
+    private final Boolean requestedValue;
 
+    /** Creates an action that flips the stored flag each time it runs. */
     public ChangeAppIconCircle(SharedPreferences sharedPreferences) {
-        this.sharedPreferences = sharedPreferences;
+        this(sharedPreferences, null);
     }
 
-    // Flips the stored circle-icon flag.
-    private static final void toggleCircleIcon(ChangeAppIconCircle target) {
+    private ChangeAppIconCircle(SharedPreferences sharedPreferences, Boolean requestedValue) {
+        this.sharedPreferences = sharedPreferences;
+        this.requestedValue = requestedValue;
+    }
+
+    /**
+     * Creates an action that stores the given flag, whatever is stored already. Running it again
+     * stores the same flag again.
+     */
+    public static ChangeAppIconCircle setTo(SharedPreferences sharedPreferences, boolean isCircleIconEnabled) {
+        return new ChangeAppIconCircle(sharedPreferences, isCircleIconEnabled);
+    }
+
+    // Stores the requested circle-icon flag, or flips the stored one when none was requested.
+    private static final void storeCircleIcon(ChangeAppIconCircle target) {
         Intrinsics.checkNotNullParameter(target, "this$0");
         SharedPreferences sharedPreferences = target.sharedPreferences;
         // When the preferences are null, this throws inside the action. The throw surfaces as an
         // error of the Completable, not as an exception from execute().
         Intrinsics.checkNotNull(sharedPreferences);
-        // A missing key reads as false, so the first run stores true and the second stores false.
-        boolean isCircleIconEnabled = sharedPreferences.getBoolean("change_app_icon_to_circle_key", false);
+        boolean isCircleIconEnabled;
+        if (target.requestedValue != null) {
+            isCircleIconEnabled = target.requestedValue;
+        } else {
+            // A missing key reads as false, so the first flip stores true and the second false.
+            isCircleIconEnabled = !sharedPreferences.getBoolean("change_app_icon_to_circle_key", false);
+        }
         // apply() updates the in-memory values at once and writes to disk in the background.
-        target.sharedPreferences.edit().putBoolean("change_app_icon_to_circle_key", !isCircleIconEnabled).apply();
+        sharedPreferences.edit().putBoolean("change_app_icon_to_circle_key", isCircleIconEnabled).apply();
     }
 
     @Override
     public Observable execute() {
         final ChangeAppIconCircle target = this;
-        Completable fromAction = Completable.fromAction(() -> toggleCircleIcon(target));
+        Completable fromAction = Completable.fromAction(() -> storeCircleIcon(target));
         Intrinsics.checkNotNullExpressionValue(fromAction, "fromAction {\n           \u2026ue).apply()\n            }");
         return ResultMapping.mapToResult(fromAction, ChangeAppIconCircleResult.instance, ChangeAppIconCircleErrorMapper.instance);
     }
 
     /**
-     * Two instances are equal when their SharedPreferences are equal; areEqual also treats two
-     * nulls as equal.
+     * Two instances are equal when their SharedPreferences and their requested values are equal;
+     * areEqual also treats two nulls as equal, so two flips of the same preferences are equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,7 +79,8 @@
             return false;
         }
         ChangeAppIconCircle changeAppIconCircle = (ChangeAppIconCircle) other;
-        if (!Intrinsics.areEqual(this.sharedPreferences, changeAppIconCircle.sharedPreferences)) {
+        if (!Intrinsics.areEqual(this.sharedPreferences, changeAppIconCircle.sharedPreferences)
+                || !Intrinsics.areEqual(this.requestedValue, changeAppIconCircle.requestedValue)) {
             return false;
         }
         return true;
@@ -65,12 +88,17 @@
 
     public int hashCode() {
         SharedPreferences sharedPreferences = this.sharedPreferences;
-        // Matches equals: a null preferences hashes to 0.
-        return sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        // Matches equals: a null preferences counts as 0, and a flip hashes as its preferences do.
+        int result = sharedPreferences == null ? 0 : sharedPreferences.hashCode();
+        return this.requestedValue == null ? result : 31 * result + this.requestedValue.hashCode();
     }
 
     public String toString() {
-        return "ChangeAppIconCircle(sharedPreferences=" + this.sharedPreferences + ")";
+        if (this.requestedValue == null) {
+            return "ChangeAppIconCircle(sharedPreferences=" + this.sharedPreferences + ")";
+        }
+        return "ChangeAppIconCircle(sharedPreferences=" + this.sharedPreferences
+                + ", requestedValue=" + this.requestedValue + ")";
     }
 
     /**
